The signature can be saved with nothing drawn on the pad. A blank white image is then stored, uploaded when there is network, and set as the invoice's signature. A single tap on the pad counts as drawing even though it leaves no visible mark. An empty pad should be refused with a message, so invoices never carry a blank signature.

Pressing the signature save button always builds a bitmap the size of the pad, fills it with white and draws every stroke in `firma.trazos` on it. It then writes the image through `guardar` and stores the path with `factura.setSignature`. With network it also starts an upload with `HiloFileCREATE`. Nothing checks that there is anything to draw. With an empty pad, a file such as `firma_<millis>.png` holding only white is written and uploaded, or the toast "Firma guardada" is shown offline. The invoice then looks signed when it is not. A related gap is in the pad itself. `ACTION_DOWN` adds a new `DrawingClass` with a path that only has a `moveTo`, and only `ACTION_MOVE` extends it. So a plain tap leaves an entry in `trazos` that draws nothing, and any check of the list would count a tap as a signature.

I handle both sides of the same rule. The pad keeps a flag that `ACTION_DOWN` clears and `ACTION_MOVE` sets. On `ACTION_UP`, a stroke that never moved is dropped from `trazos`, so the list only holds strokes that actually draw. The save button then refuses an empty list: it shows "Dibuje la firma antes de guardarla" and returns before any bitmap, file or upload exists. I prefer this to scanning the rendered bitmap for non-white pixels. It is cheaper, and it uses the stroke list that the clear button already empties.

When the save is refused, the signature keeps whatever value it already had. That is "" after a fresh start or a clear, so `guardarFactura` still sends an empty signature as it does today. Saving an empty signature at that point stays allowed; only storing a blank image is prevented. Drawing after a refusal works as normal. A dropped tap cannot hide a real stroke, because only the most recent entry is removed, and only when no move followed it. The `!trazos.isEmpty()` guard also covers an up event after the clear button has emptied the list.

Two examples. An untouched pad and a press of save today produce a white PNG and a non-empty signature path; afterwards they produce the toast, no file, and the signature stays "". A single tap today leaves `trazos` with size 1 and passes any emptiness test; afterwards its up event removes the entry, the size is 0, and save is refused. A test should press save on an untouched pad and assert that the signature stays "" and no `firma_` file exists. It should also drag a stroke and assert that save then produces a path.

@@ -133,6 +133,10 @@
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firma.trazos.isEmpty()) {
+                    Toast.makeText(act, "Dibuje la firma antes de guardarla", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(firma.getWidth(), firma.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
@@ -244,6 +248,9 @@
             super(context);
         }
 
+        // Whether the current stroke has moved; a stroke that never moves draws nothing.
+        private boolean movido;
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -256,8 +263,12 @@
                 trazo.setPath(new Path());
                 trazo.getPath().moveTo(event.getX(), event.getY());
                 trazos.add(trazo);
+                movido = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !trazos.isEmpty()) {
                 trazos.get(trazos.size() - 1).getPath().lineTo(event.getX(), event.getY());
+                movido = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !movido && !trazos.isEmpty()) {
+                trazos.remove(trazos.size() - 1);
             }
             invalidate();
             return true;
